On the work experience page, Save and Back store the entry being edited and then leave the page, but nothing accounts for what happens during that store. A second tap starts another store and another move, so the education page can open twice or Back can go too far. If the app goes to the background before the store returns, stepping back can crash. Once Save or Back is tapped, further taps on that page's buttons should do nothing until the move is made. A move that falls due in the background should happen when the user returns.

The two navigation buttons share one shape today. Each reads experienceAdapter.editExperience, and if there is an item it calls saveExperience with a follow-up that navigates; if there is none it navigates at once. saveExperience launches a coroutine on the main dispatcher and runs the follow-up only after workModel.saveExperience returns. So there is a gap between the tap and the move, and the page stays fully usable during it.

The first problem comes straight from that gap. Nothing records that a move is already on its way. A second tap on saveView reads editExperience again, and if the item is still set it launches a second store of the same item with a second nextStepAction. The user ends up with two education pages stacked, and the entry goes through the store twice. Whether the second store creates a duplicate row depends on the model, which I would still have to check, but asking for it twice is wrong either way.

The second problem is what may happen to the activity while the store runs. The coroutine is launched in GlobalScope, so it is not tied to the fragment lifecycle and its follow-up runs even when the activity has been stopped. For lastStep that means lastStepAction, which calls supportFragmentManager.popBackStack() when there is an entry on the back stack. The fragment manager refuses that call with an IllegalStateException once its state is saved. The user taps Back, switches to another app, and the process can go down behind their back.

Take a forward example. The adapter is editing one item and the user taps saveView twice before the store returns. Under the present listeners both taps find the item, so there are two calls to workModel.saveExperience and two runs of nextStepAction. Under the new ones the first tap sets moveInProgress to true and starts the store, the second tap sees true and returns, and there is one store and one move.

Now a backward example. An item is being edited, backStackEntryCount is 1, and the activity is stopped when the store returns. At present lastStepAction sees a count above 0 and calls popBackStack, which throws. With the change, makeMove finds isStateSaved true and keeps the move in postponedMove. When the user comes back, onResume takes it out and hands it to makeMove again. The state is no longer saved, so the pop goes through normally.

I put the decision to start in one function, leavePage, rather than repeating a guard in each listener. It takes the item being edited and the move, drops the tap if a move is under way, and otherwise stores first or moves directly. That also replaces the let-and-elvis expression, which only works because let happens to return Unit there and needs a comment to say so. A plain null check says the same thing without the caveat.

I considered moving the coroutine into a lifecycle-bound scope instead of GlobalScope. That would stop the follow-up from running after the page is gone, but it could also cancel the store itself when the user leaves, and losing an entry is worse than a missed navigation. It would do nothing about the second tap either. The store therefore keeps its present scope, and only the navigation that follows it is controlled.

Another option is to allow state loss for the backward step, as the forward transaction does with commitAllowingStateLoss. popBackStack has no such variant, and swallowing the exception would leave the user on a page they asked to leave. Waiting for onResume keeps the intent. I choose onResume over onStart because state can be saved on some platform versions while the activity is only paused, and by the time the fragment resumes the manager accepts transactions again in both cases.

Postponing applies to every move that goes through makeMove, not just the pop. When the back stack is empty, lastStepAction finishes the activity, which is legal in the background; after the change that also waits for the return. A forward move waits too. One rule for all three is easier to reason about than a rule per branch, and the user sees the move take place at the moment they look at the page again.

The point at which moveInProgress becomes false needs care. Fragment transactions are queued on the main looper, so after the move is requested the page is still there for a moment. When the main thread is slow, two clicks can already sit in the queue, and clearing the flag immediately would let the second one through, even with no item to store. I clear it in a task posted through the view, which lands in the queue behind the transaction. If there is no view at that point, no button can be tapped and the flag is cleared directly.

Clearing the flag at all matters because this page can outlive the move. The forward step probably leaves this fragment alive underneath the education page, so the same instance is shown again when the user steps back. If the flag stayed true, Save and Back would be dead on that second visit. Tying the release to the posted task rather than to a hidden or destroyed callback also covers a pop that does not happen to remove this fragment.

The button for a new entry belongs to the same problem. Once a tap on Save or Back has picked the item to store, an entry started during the wait is not part of that store and is left behind when the page moves on. So the newExperience listener also returns early while a move is under way, before it records the statistics event. Stores that the adapter asks for through experienceCallback are untouched: they have no move attached, and dropping one would lose data.

Some cases keep their present outcome. If the fragment is detached before the store returns, activity is null, the saved-state check is not true, and lastStepAction does nothing through its safe call. If the activity is recreated during the wait, the new fragment instance knows nothing of the old move and the user taps again. I leave that alone, because carrying a move across recreation means writing it into saved state, and the entry itself is stored regardless. The page is opened by newInstance from the edit activity and from its neighbouring pages, and that contract is not involved.

Tests should hold the store open and pin four things. Two taps on saveView give one store and one education page. A tap on lastStep during a save started by saveView has no effect. Stopping the activity before the store returns and then resuming it pops exactly one entry without an exception, and nothing moves before the resume. Finally, after going forward and stepping back to the same instance, both buttons respond again; that last one guards the release of the flag.

@@ -3,8 +3,10 @@
  * arguments, using the adapter held by WorkModel. The save and back buttons first store any item
  * the adapter is currently editing, and only then move on to EducationFragment or step back.
  * Stores run in a main-dispatcher coroutine, so each follow-up navigation waits until
- * workModel.saveExperience returns. A result from another activity with request code 1 fills in
- * the edited job description.
+ * workModel.saveExperience returns. Until that navigation is made, further taps on the page's
+ * buttons are ignored, and a navigation that falls due while the fragment state is saved is
+ * postponed to onResume. A result from another activity with request code 1 fills in the edited
+ * job description.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -44,6 +46,18 @@
     private val workModel: WorkModel by viewModels {
         AppViewModelProvider.providerWorkModel(requireContext())
     }
+
+    /**
+     * True from a tap on the save or back button until the move it asked for has been made, so
+     * that another tap cannot start a second store and a second move.
+     */
+    private var moveInProgress = false
+
+    /**
+     * A move that fell due while the fragment state was saved, kept until onResume. Null when no
+     * move is waiting.
+     */
+    private var postponedMove: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +93,9 @@
             adapter = experienceAdapter
         }
         binding.newExperience.setOnClickListener {
+            // The item to store is already picked once the page is being left, so an entry started
+            // now would be left behind.
+            if (moveInProgress) return@setOnClickListener
             StatisticalWrapper.addNewExperience()
             // A new blank entry is added only when the adapter allows one; otherwise the
             // blank_tips message is shown.
@@ -89,18 +106,10 @@
             }
         }
         binding.saveView.setOnClickListener {
-            val editItem = experienceAdapter.editExperience
-            // Because let returns Unit here, the elvis branch runs only when no item is being
-            // edited, so navigation happens once either way.
-            editItem?.let { workExperience ->
-                saveExperience(workExperience) { nextStepAction() }
-            } ?: nextStepAction()
+            leavePage(experienceAdapter.editExperience) { nextStepAction() }
         }
         binding.lastStep.setOnClickListener {
-            val editItem = experienceAdapter.editExperience
-            editItem?.let { workExperience ->
-                saveExperience(workExperience) { lastStepAction() }
-            } ?: lastStepAction()
+            leavePage(experienceAdapter.editExperience) { lastStepAction() }
         }
         // Without an id argument, -1 is passed to fetchData.
         workModel.fetchData(arguments?.getLong(KEY_ID) ?: -1)
@@ -112,12 +121,47 @@
     private fun lastStepAction() {
         activity?.let {
             // If a transaction is on the back stack, popping it undoes that step; otherwise the
-            // activity is closed.
+            // activity is closed. popBackStack throws once the state is saved, so this has to be
+            // called through makeMove.
             if (it.supportFragmentManager.backStackEntryCount > 0) {
                 it.supportFragmentManager.popBackStack()
             } else {
                 it.finish()
             }
+        }
+    }
+
+    /**
+     * Stores the item being edited, if there is one, and then makes the given move. Does nothing
+     * while an earlier move is still under way.
+     */
+    private fun leavePage(editItem: WorkExperience?, move: () -> Unit) {
+        if (moveInProgress) return
+        moveInProgress = true
+        if (editItem == null) {
+            makeMove(move)
+        } else {
+            saveExperience(editItem) { makeMove(move) }
+        }
+    }
+
+    /**
+     * Makes the move now, or keeps it for onResume when the activity's fragment state is already
+     * saved.
+     */
+    private fun makeMove(move: () -> Unit) {
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            postponedMove = move
+            return
+        }
+        move()
+        // Transactions are queued on the main looper. Posting the release puts it behind them, so
+        // a tap that is already queued is still ignored.
+        val currentView = view
+        if (currentView == null) {
+            moveInProgress = false
+        } else {
+            currentView.post { moveInProgress = false }
         }
     }
 
@@ -143,6 +187,16 @@
         ft.add(R.id.contentView, EducationFragment.newInstance(-1))
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes the move that fell due while the page was in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val move = postponedMove ?: return
+        postponedMove = null
+        makeMove(move)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
